An action event in a UI description is only connected to its link action if the action and its model were added before it. If the action comes later, the event silently stays unconnected. If only the model comes later, adding the event fails with CarUiException, although the description is complete.

Action events should be connected whatever order events, actions and models arrive in. A link action whose model never arrives must still make widget initialisation fail with the same CarUiException message, but only once the description has been read. An event whose action never arrives stays unconnected without an error.

The order dependency sits in addEvent. It stores the event and, if it is an ActionEvent, calls linkActionEvent straight away. That is the only moment at which a link is tried: addAction and addModel merely store their object and never look back at events that are already there. The comment in addEvent says as much, that the referenced action and its model must already be added.

The two ways of arriving early fail differently, and neither suits a complete description. If the action is missing, findActionById gives null, the condition in linkActionEvent is false and the method returns without a word. If the action is there but its model is not, the method throws CarUiException. The first hides a dead event; the second rejects a description that might supply the model a moment later.

Take an event whose action id is 12, added first, then a LinkAction with id 12 and model id 40, then model 40. Under the present lines addEvent finds no action 12 and skips the linking, and the two later calls do not touch the event, so its link action is never set. findActionEvent relies on that link action, so the event can never be found by its type. The application code looks up action events by type and the speech code asks for the READOUT ones, so such an event would simply be absent for them.

Now add the action first, then the event, then the model. Today addEvent throws "No linkModel defined for the linkAction = 12" before model 40 has had a chance to arrive. With the new behaviour the event is remembered, and addModel completes the link as soon as model 40 is stored. In the first ordering, addAction finds action 12 but no model, leaves the event waiting, and addModel finishes the job in the same way.

So the manager needs a memory of action events that are still waiting. I keep them in a plain list, mPendingActionEvents, in arrival order. linkActionEvent returns a boolean that says whether the event is settled, and addEvent puts an unsettled one in the list. Both addAction and addModel then go through the list again. The list holds only unsettled events, so a description in the customary order leaves it empty and the additional calls do next to nothing.

A simpler alternative is to do all linking once, at the end of initWidgets. I decide against it as the only mechanism, because the add methods are public and the link would then depend on who drives them. It would also postpone links that are made immediately today, and code that reads them between two adds would notice. Trying at once and retrying on each relevant add keeps the customary order exactly as prompt as it is now.

A last pass at the end of initWidgets is still useful. findModelById also looks inside a FormatDataModel, and a nested model probably can be attached to its parent after the parent has been added, in which case no addModel call announces it. The last pass picks up such a model before anything is judged missing.

That last pass is also where a model that never arrives has to be reported. Dropping the CarUiException would turn a real mistake in a description into a silent one, so checkPendingActionEvents throws it with the unchanged text. The loop follows arrival order, so with several broken events the first one added is the one named, just as the first one stops the reading today. The difference a caller sees is the moment: addEvent no longer throws for a missing model, and the rest of the description is registered before the failure comes out of initWidgets.

I put the check after the try statement and not inside it. When parseResource raises a ParserException, that is logged and the method carries on; today an event with a missing model that precedes the broken spot has already thrown by then. With the check behind the catch, that case still ends in CarUiException, now after the warning. The comment in the try block claims that initWidgets returns normally after a parser failure, which is no longer always so, and I reword it. Whether the parser itself intercepts CarUiException still has to be checked; if it wraps it today, the exception becomes more visible than before.

An event whose action is never defined is a different matter. It is tolerated today, without exception or log entry, and I leave that alone. In checkPendingActionEvents such an event has a null action and is passed over. It stays in the list, so if someone adds the action later through addAction, the link is still made.

The cast to LinkAction needs care. If addEvent meets an action of some other type under the event's id, it throws ClassCastException today, and that stays. But an event that comes before such an action is merely left unlinked today, and the retry must not turn that into a ClassCastException coming out of addAction. So linkPendingActionEvents tests the type before it calls linkActionEvent, and drops the event from the list when the action is not a LinkAction. Subclasses of LinkAction are not linked either, as the exact class comparison stays; linkActionEvent reports them as settled, since waiting longer would change nothing.

Removing entries while walking the list calls for an Iterator, because removing from the list directly inside a for-each loop would risk a ConcurrentModificationException. That is the one new import. Several events may wait for the same action: each is visited in the same pass, setLinkModel is then called with the same model more than once, as already happens today when several events share an action, and every event gets its own setLinkAction call.

Two pieces of documentation go stale with this. The one in addEvent demands an order that no longer matters, and the one in findActionEvent says that only events addEvent managed to link have a link action. The latter should now speak of events that are linked so far, since the link can also come from a later add. The lookup itself needs no change: an event that is still waiting has no link action yet, and starts to match once it has one.

A test should add one event, one LinkAction and one model in all six orders and expect findActionEvent to return the event each time, with the link model set. Further cases should pin down that addEvent does not throw while the model is missing, that initWidgets throws the known message for action 12 when model 40 never comes, that an event without any action causes no exception, and that an action of another type added after the event leaves it unlinked without a ClassCastException. One with a model nested in a FormatDataModel, attached late, would cover the last pass.

@@ -29,6 +29,7 @@
 import com.sysalio.connected.ui.widget.CarWidget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,12 @@
     /** A list containing all events defined in the widget description */
     private final RhmiObjects<Event> mEvents = new RhmiObjects<Event>();
 
+    /**
+     * ActionEvents that could not be linked yet because their action or its model has not been
+     * added so far, in the order in which they were added
+     */
+    private final List<ActionEvent> mPendingActionEvents = new ArrayList<ActionEvent>();
+
     private final String mAppName;
 
     public WidgetManager(String appName) {
@@ -59,38 +66,40 @@
     }
 
     /**
-     * Adds an action to the internal list.
+     * Adds an action to the internal list. ActionEvents that were waiting for this action are
+     * linked if the model of the action is known as well.
      * 
      * @param action The action to be added.
      */
     public void addAction(Action action) {
         mActions.addObject(action);
-    }
-
-    /**
-     * Adds an event to the internal list.
+        linkPendingActionEvents();
+    }
+
+    /**
+     * Adds an event to the internal list. The action and the model an ActionEvent refers to may be
+     * added before or after the event.
      * 
      * @param event The event to be added.
      */
     public void addEvent(Event event) {
-        // ActionEvents are linked as soon as they are added, so the referenced action and its
-        // model must already be added.
         mEvents.addObject(event);
 
-        if (event instanceof ActionEvent) {
-            // An unknown action id leaves the event unlinked, but a LinkAction whose model is
-            // missing makes this call throw CarUiException.
-            linkActionEvent((ActionEvent) event);
-        }
-    }
-
-    /**
-     * Adds a model to internal list.
+        // An ActionEvent is linked at once if possible. Otherwise it waits until the missing
+        // action or model is added.
+        if (event instanceof ActionEvent && !linkActionEvent((ActionEvent) event)) {
+            mPendingActionEvents.add((ActionEvent) event);
+        }
+    }
+
+    /**
+     * Adds a model to internal list. ActionEvents that were waiting for this model are linked.
      * 
      * @param model The model to be added.
      */
     public void addModel(Model model) {
         mModels.addObject(model);
+        linkPendingActionEvents();
     }
 
     /**
@@ -260,8 +269,8 @@
      */
     public ActionEvent findActionEvent(ActionType type) {
         ActionEvent actionEvent = null;
-        // Returns the first match in iteration order. Only events that addEvent managed to link
-        // have a link action.
+        // Returns the first match in iteration order. Only events that are linked so far have a
+        // link action, those still waiting for their action or model are passed over.
         for (Event e : mEvents) {
             if (e instanceof ActionEvent) {
                 ActionEvent ae = (ActionEvent) e;
@@ -623,19 +632,23 @@
      * Parses the UI description of this app and registers its widgets with this manager.
      * 
      * @param app The CarApplication that contains the widgets that should be initialized
+     * @throws CarUiException If the model of a LinkAction used by an ActionEvent was never added
      */
     public void initWidgets(CarApplication app) {
         Parser parser = new Parser();
 
         try {
-            // A ParserException is only logged. initWidgets returns normally, so callers cannot
-            // see that parsing failed.
+            // A ParserException is only logged, so callers cannot see that parsing failed.
             parser.parseResource(app, this);
         } catch (ParserException e) {
             logger.w("Widgets initialization for CarApplication %s caused error while parsing UI description: %s",
                 mAppName,
                 e.getMessage());
         }
+
+        // Nothing more will be added from the description, so a model that is still missing now
+        // is an error.
+        checkPendingActionEvents();
     }
 
     /**
@@ -677,22 +690,61 @@
      * Link an event with it's correspondent action.
      * 
      * @param event ActionEvent
-     */
-    private void linkActionEvent(ActionEvent event) {
+     * @return false if the action or its model has not been added yet, true if there is nothing
+     *         left to wait for
+     */
+    private boolean linkActionEvent(ActionEvent event) {
         // The action under the event's id must be a LinkAction or absent, otherwise this cast
         // throws ClassCastException.
         LinkAction action = (LinkAction) findActionById(event.getActionId());
+        if (action == null) {
+            return false;
+        }
         // The class must be exactly LinkAction, so subclasses of LinkAction are never linked here.
-        if (action != null && action.getClass() == LinkAction.class) {
+        if (action.getClass() == LinkAction.class) {
             Model model = findModelById(action.getModelId());
             if (model == null) {
-                // CarUiException is unchecked here, so addEvent can throw it to its caller without
-                // declaring it.
+                return false;
+            }
+            action.setLinkModel(model);
+            event.setLinkAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * Tries again to link the ActionEvents that were added before their action or its model.
+     */
+    private void linkPendingActionEvents() {
+        Iterator<ActionEvent> iterator = mPendingActionEvents.iterator();
+        while (iterator.hasNext()) {
+            ActionEvent event = iterator.next();
+            Action action = findActionById(event.getActionId());
+            if (action == null) {
+                continue;
+            }
+            // An event whose action turns out to be no LinkAction stays unlinked for good.
+            if (!(action instanceof LinkAction) || linkActionEvent(event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Links what can be linked by now and checks that no ActionEvent is left whose LinkAction lacks
+     * its model. Events without any action are tolerated and stay unlinked.
+     * 
+     * @throws CarUiException If the model of a LinkAction is missing
+     */
+    private void checkPendingActionEvents() throws CarUiException {
+        // Models nested in a FormatDataModel may have become available without an addModel call.
+        linkPendingActionEvents();
+        for (ActionEvent event : mPendingActionEvents) {
+            Action action = findActionById(event.getActionId());
+            if (action != null) {
                 throw new CarUiException("No linkModel defined for the linkAction = "
                     + action.getId());
             }
-            action.setLinkModel(model);
-            event.setLinkAction(action);
         }
     }
 
